The wallet screen fetches the balance once when it opens, and again only when a recharge or withdrawal comes back with RESULT_OK. If that first fetch fails, the user gets a short toast and then has no way to try again without leaving the screen. If the call throws, nothing catches it on the background thread. Users should be able to tap the balance to reload it, and a screen with no balance yet should ask for that tap. Only one fetch should run at a time. A RESULT_OK return that arrives during a fetch must still lead to a fresh figure.

Today the balance request starts from exactly two places. `initAfterView` calls `asyGetMyPackageMoney()` right after reading `studentLoginVo` from `SharedPreUtil`. `onResultRechargeWithDraw` calls it again when the result code is `RESULT_OK`. The background method asks `RpcUtils.get(StudentApi.class)` for `findByStudent(studentLoginVo.getId())` and passes the `MoneyVo` to `updateMyPackageMoneyUi` on the UI thread. That method writes "￥" plus the amount when the code is 0. A nonzero code toasts `getMsg()`, and a null response toasts "服务器获取数据失败". After a toast the text view stays as it was.

That last point is where the user gets stuck. A failure on the first load leaves `myMoneyTextView` showing whatever the layout put there. Nothing on screen invites another attempt, and the only automatic refetch needs a successful recharge or withdrawal. The fix I want is small and fits this screen: the balance text itself becomes the refresh control. That control only makes sense if the screen tracks whether a request is in flight, so that several taps do not pile up parallel RPC calls whose replies arrive in any order.

I keep the in-flight state as a plain boolean, `isLoadingMoney`. It is set on the UI thread just before `asyGetMyPackageMoney()` is called, and cleared as the first statement of `updateMyPackageMoneyUi`, which AndroidAnnotations also runs on the UI thread. Both writes happen on one thread, so no synchronisation is needed. A new private `loadMyPackageMoney()` becomes the single entry point. The initial load, the tap and the activity result all go through it. `asyGetMyPackageMoney` keeps its name and stays public, because the generated subclass overrides it to do the background dispatch.

The tap and the activity result need different answers while a fetch is already running. A tap during a fetch only repeats what is happening, so the click handler checks `isLoadingMoney` and shows a short toast, "正在获取余额，请稍候", instead of starting anything. A `RESULT_OK` that arrives mid-fetch is different. The running request may have been sent before the recharge or withdrawal landed on the server, so its reply could be stale. Dropping that refetch would break the promise that the shown amount follows what those screens did. So `loadMyPackageMoney` records the wish in `reloadMoneyPending` when a fetch is running, and `updateMyPackageMoneyUi` starts exactly one more fetch at its end if the flag is set. Any number of such returns during one fetch collapse into one follow-up. That is enough, since a fetch that starts after all of them sees their effect.

One alternative would be to cancel the running request and start a new one. The code has no handle on the background task, and the RPC call cannot be interrupted in a way this file controls, so queuing one follow-up is the simpler and honest choice. Another alternative is to blank the balance or show a loading text while fetching. I reject it because the existing comment promises that failures leave the shown balance alone, and I want that to stay true once a balance has been shown.

That promise is the reason for the third field, `hasShownMoney`, which is set when a code-0 response is written. On a failure, `showRetryHintIfEmpty()` sets the text to "点击重试" only if no balance has been shown yet. This tells a user on a fresh screen that the figure is tappable. It never replaces a real amount with a hint after a later failed refresh. I update the comment in `updateMyPackageMoneyUi` to say this.

A new hazard comes with the flag. If `findByStudent` or `RpcUtils.get` throws, `updateMyPackageMoneyUi` is never called and `isLoadingMoney` stays true for good. Every later tap would only answer with the "please wait" toast. Right now such an exception simply escapes the `@Background` method, which probably ends in the default uncaught exception handler. I therefore wrap the RPC part in a try/catch for `RuntimeException`, log it with `Log.e` (already imported), and pass null on. The UI then treats it exactly like a null response: the generic toast, the retry hint if nothing has been shown, and the flag cleared. I update the method's javadoc to match. Users will notice this change: a throwing RPC gives a toast instead of an escaping exception.

The file header also describes the screen's refresh behaviour. It now says the balance only follows recharge and withdrawal results, so I extend it with the tap, the one-fetch-at-a-time rule and the queued follow-up. The comment in `initAfterView` that `studentLoginVo` must be set before `asyGetMyPackageMoney` runs is still accurate, since `loadMyPackageMoney` calls through to it.

Some concrete cases. Suppose the first fetch returns null. Today the user sees the toast and the layout's placeholder text, with no way forward. After the change they see the same toast and "点击重试". A tap then starts a new fetch, and if it returns code 0 with a money value of 12.5, the view shows "￥12.5" as before. Next, suppose the balance reads "￥12.5" and a withdrawal returns `RESULT_OK` while a manual refresh is still running. Today there is no manual refresh, and two returns in quick succession would start two overlapping requests. After the change the running request finishes and writes its figure, and then one follow-up request runs and writes the post-withdrawal figure.

The click listener on `myMoneyTextView` comes from `@Click(R.id.myMoneyTextView)`. Setting an `OnClickListener` makes the view clickable, so the layout needs no change. The handler is public like the other click methods, so the generated subclass can reach it. The helper methods are private and only called from inside the class.

Existing callers are unaffected. The test opens the wallet and calls `performClick()` on `rightTextView`, `rechargeRel`, `withDrawRel` and `couponRel`. None of those handlers change, and all the public view fields keep their names. `REQUEST_RECHARGEWITHDRAW_STATE` and the result handling for a non-OK code stay the same, and a cancelled screen still triggers no fetch.

A test should pin down four things. A tap on `myMoneyTextView` after a failed first load issues a second `findByStudent` call and shows the amount. A tap during a running fetch issues no extra call. A `RESULT_OK` during a running fetch leads to exactly one more call after it finishes. A failure after a successful load leaves "￥…" in place and does not show the retry hint. A stubbed `StudentApi` that throws should produce the generic toast, and a later tap should still be able to start a fetch.

@@ -3,7 +3,9 @@
  * and coupons. Once the views are bound, the student is read from SharedPreUtil, and the balance
  * is fetched through StudentApi on a background thread and shown on the UI thread. Recharge and
  * withdrawal start for a result under one shared request code. A RESULT_OK return from either
- * refetches the balance, so the shown amount follows what those screens did.
+ * refetches the balance, so the shown amount follows what those screens did. Tapping the balance
+ * fetches it again by hand. Only one fetch runs at a time: a tap during a fetch is answered with a
+ * toast, while a RESULT_OK return during a fetch queues one more fetch after it.
  */
 package com.cytedex.teacheronline.activity;
 
@@ -57,6 +59,15 @@
 	public RelativeLayout couponRel;
 
 	private StudentLoginVo studentLoginVo;
+
+	/**余额请求是否正在进行（只在UI线程读写）*/
+	private boolean isLoadingMoney;
+
+	/**请求进行中时又需要一次刷新（如充值、提现成功返回）*/
+	private boolean reloadMoneyPending;
+
+	/**是否已经成功显示过余额*/
+	private boolean hasShownMoney;
 	
 	@AfterViews
 	public void initAfterView(){
@@ -65,34 +76,72 @@
 		// This must be set before asyGetMyPackageMoney runs, because that method reads the student
 		// id from it.
 		studentLoginVo=SharedPreUtil.getInstance().getStudentLoginVo();
+		loadMyPackageMoney();
+	}
+
+	/**
+	 * Starts a balance fetch, or, when one is already running, asks for one more fetch after it
+	 * because the running one may predate a change. Called on the UI thread only.
+	 */
+	private void loadMyPackageMoney(){
+		if (isLoadingMoney) {
+			reloadMoneyPending=true;
+			return;
+		}
+		isLoadingMoney=true;
 		asyGetMyPackageMoney();
+	}
+
+	/**
+	 * After a failed fetch, invites a tap to retry, but only while no balance has been shown yet,
+	 * so that a real amount is never replaced by the hint.
+	 */
+	private void showRetryHintIfEmpty(){
+		if (!hasShownMoney) {
+			myMoneyTextView.setText("点击重试");
+		}
 	}
 	
 	/**
 	 * Runs off the UI thread because the RPC call blocks. The result is handed to
-	 * updateMyPackageMoneyUi, which AndroidAnnotations posts back to the UI thread.
+	 * updateMyPackageMoneyUi, which AndroidAnnotations posts back to the UI thread. A failing RPC
+	 * call is reported there like a null response, so the loading state is always cleared.
 	 */
 	@Background
 	public void asyGetMyPackageMoney(){
-		StudentApi studentSvc=RpcUtils.get(StudentApi.class);
-		MoneyVo moneyVo=studentSvc.findByStudent(studentLoginVo.getId());
+		MoneyVo moneyVo=null;
+		try {
+			StudentApi studentSvc=RpcUtils.get(StudentApi.class);
+			moneyVo=studentSvc.findByStudent(studentLoginVo.getId());
+		} catch (RuntimeException e) {
+			Log.e("MyMoneyPackage", "findByStudent failed", e);
+		}
 		updateMyPackageMoneyUi(moneyVo);
 	}
 	
 	@UiThread
 	public void updateMyPackageMoneyUi(MoneyVo moneyVo){
+		isLoadingMoney=false;
 		// Code 0 means success. A nonzero code toasts the server's message, and a null response
-		// toasts a generic failure. In both cases the shown balance is left as it was.
+		// toasts a generic failure. In both cases a balance shown earlier is left as it was; if
+		// none has been shown yet, the balance view asks to be tapped to retry.
 		if (moneyVo!=null) {
 			if(moneyVo.getCode()==0){
 				 Number bMoney=moneyVo.getMoney();
 				 // A null amount is shown as ￥0. An amount of 12.5 is shown as "￥12.5".
 				 myMoneyTextView.setText("￥"+(bMoney==null?0:bMoney));
+				 hasShownMoney=true;
 			}else{
 				Toast.makeText(this,  moneyVo.getMsg(), Toast.LENGTH_SHORT).show();
+				showRetryHintIfEmpty();
 			}
 		}else{
 			Toast.makeText(this,  "服务器获取数据失败", Toast.LENGTH_SHORT).show();
+			showRetryHintIfEmpty();
+		}
+		if (reloadMoneyPending) {
+			reloadMoneyPending=false;
+			loadMyPackageMoney();
 		}
 	}
 	
@@ -116,12 +165,23 @@
 		CouPonListActivity_.intent(this).start();
 	}
 
+	/**点击余额手动刷新*/
+	@Click(R.id.myMoneyTextView)
+	public void myMoneyTextViewClick(){
+		// A tap during a running fetch would only repeat it, so it is answered with a toast.
+		if (isLoadingMoney) {
+			Toast.makeText(this,  "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadMyPackageMoney();
+	}
+
 	@OnActivityResult(REQUEST_RECHARGEWITHDRAW_STATE)
 	void onResultRechargeWithDraw(int resultCode) {
 		// Only RESULT_OK triggers a refetch. A cancelled recharge or withdrawal keeps the current
-		// figure.
+		// figure. If a fetch is already running, one more follows it.
 		if (resultCode == RESULT_OK) {
-			asyGetMyPackageMoney();
+			loadMyPackageMoney();
 		} 
 	}
 
